When a connect operation starts with the platform set to UNKNOWN, the session is prepared with the UNKNOWN platform's filter, writer and delete character. Discovery then finds the real platform, but only the terminal setup uses it. The session keeps filtering output, writing commands and sending the delete character the way the UNKNOWN platform does for the rest of its life. After discovery, the session should carry the discovered platform's filter, writer and delete character, as it would have if that platform had been given up front. The terminal should then be set with those settings in place.

Before connecting, invoke copies three platform-specific settings from _platform onto the session. The filter and the writer are copied only when the platform defines them, and the DEL character is always copied. The connect then runs through _platform with the configured number of attempts. Afterwards, if _platform is Platform.UNKNOWN, the operation replaces it with the result of Platform.discover(session) and calls setTerm on the discovered platform.

The flaw is the order. The filter, writer and DEL were taken from Platform.UNKNOWN, and nothing copies them again once the real platform is known. The comment at discovery says that setTerm and any later use of the op work with the discovered platform. That holds for _platform itself but not for the session, which is what later commands actually run through. A caller who passes UNKNOWN in InitData, presumably to let the library find out, gets a session whose output filtering, command writing and delete character belong to the generic platform. This differs from a caller who names the same platform explicitly, even though both end up with the same _platform on the op.

Take two connects to the same device. In one, initdata._platform is the device's real platform P. In the other, it is UNKNOWN and discovery returns P. Today the first session gets session.DEL=P.DEL and P's filter and writer if P defines them. The second gets session.DEL=UNKNOWN.DEL and UNKNOWN's filter and writer, and then P.setTerm is called on a session configured for UNKNOWN. With the fix, the second session ends with P.DEL and P's filter and writer, just like the first, and setTerm runs on a session already set up for P.

I want a single place that copies the platform settings onto the session, and I call it in two spots. It runs once before connect, as today, and once right after discovery replaces _platform. Copying the three assignments a second time into the discovery branch would also work. But the two copies could drift, and the rules for filter and writer (copy only when non-null) have to match in both spots. A private helper that reads _platform keeps those rules in one place. The pre-connect behaviour stays exactly as it is, because the helper does what the inline lines did, in the same order.

The second application goes before setTerm, not after. setTerm probably sends terminal commands through the session, so it should already use the discovered platform's writer and filter. Placing the call inside the UNKNOWN branch means a session whose platform was known from the start is configured only once, as now. The only sessions that get the extra step are those where the platform actually changed.

One edge case is a discovered platform that defines no filter or no writer. The non-null rule then keeps what UNKNOWN set on the session. I keep that rule unchanged rather than clearing the fields. Today, when a known platform lacks a filter, the session's own default stays in place, and UNKNOWN's settings are the nearest equivalent at this point. DEL is always overwritten, so it always follows the discovered platform. If discover throws IOException, the existing catch wraps it in CmdSvcException as before, and no settings are touched.

The comment at the discovery step and the header comment both describe what happens to the session, so both need updating to say the discovered platform's settings are applied before the terminal is set. Nothing else in the class depends on the order. equals still compares only InitData, revert still just closes the session, and the authentication-failure message is unchanged.

A test should use a session and an initdata with Platform.UNKNOWN, where discovery returns a platform whose DEL, filter and writer differ from UNKNOWN's. It should check that after invoke the session carries the discovered values, and that they are in place when setTerm is called. A second case should check that a known platform still results in exactly one application of its settings, before connect.

@@ -2,7 +2,8 @@
  * Opens and authenticates a device session. Before connecting it copies the address, port, filter,
  * writer, delete character, SSH2 auth provider and timeouts onto the session. It then connects
  * through the platform with the given number of attempts, records the resulting prompt, discovers
- * the platform when it is UNKNOWN, and sets the terminal. Reverting closes the session.
+ * the platform when it is UNKNOWN and applies the discovered platform's filter, writer and delete
+ * character to the session, and sets the terminal. Reverting closes the session.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -49,16 +50,8 @@
 		session._ip=_initdata._ip;
 		session._port=_initdata._port;
 
-		// set filter
-		if (_platform._filter!=null) 
-		session._filter=_platform._filter;
-
-		// set writer
-		if (_platform._writer!=null) 
-		session._writer=_platform._writer;
-
-		// set delete char
-		session.DEL=_platform.DEL;
+		// set filter, writer and delete char of the platform
+		applyPlatform(session);
 
 		// set ssh2 auth provider(if defined and available)
 		if (session instanceof SSH2Session && 
@@ -109,9 +102,14 @@
 		try
 		{
 			// Discovery replaces _platform on this operation, so setTerm() and any later use of
-			// this op work with the discovered platform.
+			// this op work with the discovered platform. The session was prepared with the
+			// settings of the unknown platform, so the discovered platform's filter, writer and
+			// delete char are applied to it before the terminal is set.
 			if (_platform==Platform.UNKNOWN)
+			{
 			_platform=Platform.discover(session);
+			applyPlatform(session);
+			}
 			_platform.setTerm(session);
 		}
 		catch (IOException e)
@@ -121,6 +119,25 @@
 		}
 
 		return new Response(this);
+	}
+
+	/*
+	** Copies the filter, writer and delete char of the current platform
+	** onto the session. Filter and writer are replaced only when the
+	** platform defines them.
+	*/
+	private void applyPlatform(Session session)
+	{
+		// set filter
+		if (_platform._filter!=null) 
+		session._filter=_platform._filter;
+
+		// set writer
+		if (_platform._writer!=null) 
+		session._writer=_platform._writer;
+
+		// set delete char
+		session.DEL=_platform.DEL;
 	}
 
 	Response revert(Session session)
